The story-setup form repeats itself in ways that make it easy to break. The title and description fields each carry their own identical text watcher. The Next button's colour, enabled state and arrow are set in two near-copy branches that differ only in two resources and one flag. The host's book data and keywords are fetched from the interface several times over. A later tweak to one copy could silently drift from the other. I want one shared watcher and one styling path for Next, with each host value read once. Behaviour must not change.

Right now onViewCreated attaches two anonymous TextWatcher instances, one to edtStoryTitle and one to edtStoryDescription. Each has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that calls checkData. They are character-for-character the same apart from the field they are attached to. A change to how the form reacts to typing would have to be made twice, and nothing enforces that.

checkData has the same problem on a smaller scale. Both branches call setTextColor, setEnabled, getDrawable, setBounds(0, 0, 75, 75), setCompoundDrawables and setCompoundDrawablePadding(5) in the same order. Only three things differ. The colour is gray_text versus cyan, the flag is false versus true, and the drawable is ic_keyboard_arrow_right_black_24dp versus next_arrow_cyan. The bounds comment only appears on the first branch, although it applies to both. I want to compute one boolean, ready, as "title non-empty and description non-empty". That is the exact negation of the current condition by De Morgan, so the branches stay equivalent. That single flag then picks the colour, the enabled state and the drawable. The remaining calls happen once, in the same order as before, and the bounds comment then covers the only setBounds call. I keep the explanatory comment about greying out and enabling, since it still describes the result.

The third source of repetition is the interface itself. onViewCreated calls createStoryInterface.getBookData() three times in four lines. loadCategories calls createStoryInterface.getKeywords() twice, once for the field and once for the log line. loadCategories already holds the book in a local named bookData. I follow that pattern in onViewCreated, and hoist the keywords into a local string in loadCategories. getBookData and getKeywords are probably plain getters on the hosting activity. In that case reading them once changes nothing observable. If anything it removes the chance of the title and description being filled from two different reads.

For the watchers, I considered a small named inner class instantiated twice. A single final field holding one TextWatcher is simpler, though, because the watcher carries no per-field state. It ignores the CharSequence and always re-runs checkData, which reads both fields itself. Android allows one watcher instance on several EditTexts. The field initialiser only builds the object. The watcher runs checkData only when text changes, and by then onCreateView has assigned edtStoryTitle, edtStoryDescription and tvNext, so nothing touches null views earlier than today.

I leave the keywords watcher on edtKywords alone. It is a separate no-op that does not call checkData, and folding it into the shared watcher would start re-running the Next check on keyword edits. That is a behaviour change the task does not ask for.

Ordering in onViewCreated stays the same. The fields are prefilled from the book first, then checkData runs once, and only then are the watchers attached. The existing comment stating that order remains true. Because the prefill still happens before the watchers exist, setText during prefill does not trigger extra checkData calls. That matches the present code.

Take a title of "A" and an empty description. Today the first condition is true, so Next gets gray_text, is disabled, and shows the black arrow at 75 by 75 with padding 5. With the new lines, ready is false, and the ternaries select gray_text, false and the black arrow, followed by the same bounds and padding. Take title "A" and description "B". Today the else branch gives cyan, enabled and next_arrow_cyan. Now ready is true and selects exactly those. When getContext() is null, both versions do nothing.

A test should pin down the Next state for all four empty/non-empty combinations of title and description. It should check the colour, isEnabled and which drawable is set, and that typing into either field flips the state. It should also cover that opening with a book that has both title and description leaves Next enabled before any typing. Finally, after a successful category fetch with a book present, the keywords field should hold the host's keywords.

@@ -65,6 +65,26 @@
     List<Category> categories = new ArrayList<>();
     private Category selectedCategory = null;
     /**
+     * Shared by the title and description fields: any change to either re-runs checkData so Next
+     * follows both.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            checkData();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+    /**
      * Must be set before onViewCreated, either by newInstance or in onAttach, because the view
      * setup reads the book data from it.
      */
@@ -125,45 +145,15 @@
 
         // The fields are filled before the watchers are added and before checkData runs, so an
         // edited book opens with Next already enabled.
-        if (createStoryInterface.getBookData() != null) {
-            edtStoryTitle.setText(createStoryInterface.getBookData().getBookTitle());
-            edtStoryDescription.setText(createStoryInterface.getBookData().getBookDescription());
+        Book bookData = createStoryInterface.getBookData();
+        if (bookData != null) {
+            edtStoryTitle.setText(bookData.getBookTitle());
+            edtStoryDescription.setText(bookData.getBookDescription());
         }
 
         checkData();
-        edtStoryTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkData();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edtStoryDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkData();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        edtStoryTitle.addTextChangedListener(requiredFieldWatcher);
+        edtStoryDescription.addTextChangedListener(requiredFieldWatcher);
 
         edtKywords.addTextChangedListener(new TextWatcher() {
             @Override
@@ -255,8 +245,9 @@
                 }
                 // This runs when the fetch returns, so it replaces whatever the keywords field
                 // holds at that moment with the host's keywords.
-                edtKywords.setText(createStoryInterface.getKeywords());
-                Log.d("responTags", " " + createStoryInterface.getKeywords());
+                String keywords = createStoryInterface.getKeywords();
+                edtKywords.setText(keywords);
+                Log.d("responTags", " " + keywords);
             }
         }
     }
@@ -265,23 +256,15 @@
         if (getContext() != null) {
             // Either field empty greys out Next and disables it, while both filled makes it cyan
             // and enabled; for example, a title with an empty description keeps it disabled.
-            if (TextUtils.isEmpty(edtStoryTitle.getText()) || TextUtils.isEmpty(edtStoryDescription.getText())) {
-                tvNext.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                tvNext.setEnabled(false);
-                Drawable img = getActivity().getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                // setCompoundDrawables uses the drawable's own bounds, so they are set first, here
-                // to 75 by 75 pixels; without them the arrow would draw at zero size.
-                img.setBounds(0, 0, 75, 75);
-                tvNext.setCompoundDrawables(null, null, img, null);
-                tvNext.setCompoundDrawablePadding(5);
-            } else {
-                tvNext.setTextColor(ContextCompat.getColor(getContext(), R.color.cyan));
-                tvNext.setEnabled(true);
-                Drawable img = getActivity().getResources().getDrawable(R.drawable.next_arrow_cyan);
-                img.setBounds(0, 0, 75, 75);
-                tvNext.setCompoundDrawables(null, null, img, null);
-                tvNext.setCompoundDrawablePadding(5);
-            }
+            boolean ready = !TextUtils.isEmpty(edtStoryTitle.getText()) && !TextUtils.isEmpty(edtStoryDescription.getText());
+            tvNext.setTextColor(ContextCompat.getColor(getContext(), ready ? R.color.cyan : R.color.gray_text));
+            tvNext.setEnabled(ready);
+            Drawable img = getActivity().getResources().getDrawable(ready ? R.drawable.next_arrow_cyan : R.drawable.ic_keyboard_arrow_right_black_24dp);
+            // setCompoundDrawables uses the drawable's own bounds, so they are set first, here
+            // to 75 by 75 pixels; without them the arrow would draw at zero size.
+            img.setBounds(0, 0, 75, 75);
+            tvNext.setCompoundDrawables(null, null, img, null);
+            tvNext.setCompoundDrawablePadding(5);
         }
     }
 
